A read-only setting that was never configured looks exactly like one deliberately set to false, because both read as false. Code holding the typed wrapper should be able to tell the two apart without handling the raw node, while existing reads keep their present results.

getValue fetches the object held by the generic node and answers false when that object is null. That is convenient for callers that only want an effective flag, but it drops a piece of information: nobody chose a value here. The comment inside the method admits as much, saying that callers cannot tell an unset node from one explicitly set to false. Anything that wants to show "not configured", or apply a policy only where no choice was made, has to go around the typed view and inspect the raw node.

I want a separate question on the wrapper, hasExplicitValue, which is true exactly when the node's value is not null. Changing getValue to return a nullable Boolean would carry the same information, but it would change the signature of an accessor that other code probably relies on, and callers that unbox the result would start failing on unset nodes. So getValue keeps its primitive result and its reading of null as false. Ticket builds this wrapper from its "ReadOnly" sub-node, and that construction is unaffected. The method goes on the class only; if Ticket hands the wrapper out as IReadOnly, which still has to be checked, the interface may want the same method later.

With a node whose value is null, getValue gives false today and still does, and hasExplicitValue gives false. With a node holding Boolean.FALSE, getValue again gives false, but hasExplicitValue gives true, which is the distinction missing now. For Boolean.TRUE both give true. A stored string such as "yes" is the odd case: getValue throws ClassCastException, as its comment says, whereas the new check only looks for presence and answers true. I think that is right, since something has been stored, but it deserves a sentence in the method's description so nobody takes it for validation.

The comment in getValue becomes untrue once the question can be asked, so it has to point to the new method, and the class description should mention it too. A test should pin down the null, Boolean.FALSE and Boolean.TRUE cases for both methods together, plus the non-Boolean case, where one answers true and the other throws.

@@ -1,6 +1,7 @@
 /*
  * Gives a typed, non-transactional view of a boolean configuration node. getValue unboxes the node
- * value and treats an unset node as false, and setValue writes to the node immediately without a
+ * value and treats an unset node as false, hasExplicitValue tells whether the node holds a value
+ * at all, and setValue writes to the node immediately without a
  * transaction. The list helpers delegate to the node and return raw IGenericNode objects.
  * getParent climbs to a Ticket wrapper. createTransactionalInstance builds the ReadOnly_T
  * counterpart for changes that must run inside a transaction.
@@ -32,11 +33,20 @@
         }
     }
 
+    /**
+     * Tells an unset node apart from one explicitly set to false, which getValue reports alike.
+     * Only the presence of a value is checked, so a stored value that is not a Boolean also
+     * counts as set.
+     */
+    public boolean hasExplicitValue()
+    {
+        return this.genericNode.getValue() != null;
+    }
+
     public boolean getValue()
     {
-        // Unset reads as false, so callers cannot tell an unset node from one explicitly set to
-        // false. A stored value that is not a Boolean makes the unboxing cast throw
-        // ClassCastException.
+        // Unset reads as false; hasExplicitValue distinguishes that from an explicit false. A
+        // stored value that is not a Boolean makes the unboxing cast throw ClassCastException.
         Object value = this.genericNode.getValue();
         if (value == null)
             return false;
